When a search is active in the email list, the matching rows look exactly as they do without one, so nothing tells the user why a message was found. It is worst for body matches: the preview always starts at the top of the message, so a hit further down never appears.

Please mark the searched text, ignoring case, wherever a row displays a field that was searched. If the first body match lies well into the message, the preview should start shortly before it and indicate that earlier text is skipped. Without a search, rows must look as they do now.

While a filter is active, a row is still bound as if there were none. The first line gets the raw `_To` or `_From` string, the second gets the raw `Subject`, and the third gets a cleaned-up cut of `_BodyText`. None of these three takes any account of what the user typed, so a result row does not explain itself.

The body line has a second problem. `cutSomeText` takes the text from its beginning and caps it at 500 characters. A message whose only hit sits at index 640 is a valid result, yet the hit is not even in the string given to the view. Colouring alone would not help there, because there is nothing to colour. The preview therefore has to move as well as be marked.

The obvious source for the searched text is `_lastFilterPrefix`, but it is the wrong one. It is assigned at the start of `performFiltering`, on the worker thread, before the new results exist. If a row is bound between that moment and `publishResults`, the old result list would be drawn with the new text marked in it. The rows need the text that belongs to the list currently shown, which is a different thing from the latest request.

The same goes for the field. The page sets `To` or `Subject` through `setFilterField` and starts filtering in separate calls, so `_filterField` can already name the next search while the present rows come from the last one. I keep two values of my own, `_shownSearchText` and `_shownFilterField`, and set them in `publishResults` next to `_filteredItems` and `_isFilterActive`. The existing getters keep their meaning, since `_lastFilterPrefix` and `_filterField` are left as they are.

To get those values from the worker to the UI thread, I let each run carry them in its own result object. `SearchResults` extends `FilterResults` with the text and the field. The alternative is a pair of adapter fields written in `performFiltering`, but a second run could overwrite them before the first one is published. With the values inside the result, each published list arrives with its own description.

There is one trap in this. The platform `Filter` hands a plain `FilterResults` to `publishResults` when `performFiltering` throws, so a blind cast would turn a failed search into a crash on the UI thread. I check with `instanceof` and also require `_isFilterActive`. In every other case both shown values become null, which also covers a cleared search, where `results.values` is null.

Which text applies to which line is decided by `searchedTextFor`. It returns the shown text when the search covered all fields or exactly the field asked about, and null otherwise. This matters most on the first line: a search on `From` must not mark a name in a row that displays `_To`, because that name did not cause the match. The reverse is a limit I accept: if only the hidden one of the two fields matched, that line stays plain.

The marking is a `BackgroundColorSpan` on a `SpannableString`. I prefer a background over bold, because the first line is already set to bold and a bold hit would be invisible there. It also leaves the text colour of each line alone, including the grey of the body line. All hits in a line are marked, since one search word can easily occur twice in a subject.

For finding positions, `containsIgnoreCase` only gives a yes or no. A small loop over `String.regionMatches` with its ignore-case argument gives the index without building upper-case or lower-case copies, whose length can differ from the original for some letters and would shift the spans. If the two ways of comparing ever disagree on an exotic letter, the row probably just shows plain text, which is harmless.

Take a search for "invoice" over all fields and the subject "March Invoice 12". Today the view receives that plain string. With the new lines, `indexOfIgnoreCase` returns 6, the span covers 6 up to 13, and the next search from 13 finds nothing. The characters are the same; only the background of "Invoice" differs.

Now take a body whose first "invoice" is at index 640. Today the preview is built from characters 0 to 499 and the word is missing. With a lead of 30, `previewStartFor` returns 610, the cut runs from there, and an ellipsis goes in front. If no double spaces are collapsed before it, the word then sits at index 31 of the preview and is marked. A hit at index 12 gives a start of 0, so the preview begins where it does today and has no ellipsis.

The skip marker is the single character U+2026 and not three dots. The highlighting runs over the finished string, so with three dots a search for "." would mark the marker itself. The body cleanup also needs care: it turns line breaks into spaces and double spaces into single ones after the cut. A search text with two spaces would match the raw body but not the cleaned preview, so the search text goes through the same `toSingleLine` step before marking. The position is still looked up in the raw body, where the match was made.

The helper that marks hits must never get an empty search text, because it would then advance by nothing and never finish. That holds because `_shownSearchText` is set only when the published values are non-null, and those are produced only for a non-empty prefix. `toSingleLine` cannot empty a non-empty text either, as it only swaps or shortens whitespace. On recycled rows, `setText` replaces the whole content, so no old span survives. The scan of a full body happens only while binding a row under an active search that includes the body.

A test should pin down the subject case with its span from 6 to 13, a body hit at 640 that appears in the preview behind the ellipsis, and a hit at 30 or earlier that leaves the start alone. It should also check that a `From` search leaves a displayed `_To` unmarked, that changing the field without filtering again leaves the marks as they are, and that clearing the search brings back plain strings in all three lines.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,25 @@
      */
     private CharSequence _lastFilterPrefix;
     private EmailFieldFilter _filterField;
+    /**
+     * Background put behind the searched text in the rows of a filtered list.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Number of body characters kept in front of the first match when the preview is moved to it.
+     */
+    private static final int PREVIEW_LEAD = 30;
+    /**
+     * Text that produced the filtered list now shown, or null when no filter is active. Unlike
+     * _lastFilterPrefix it changes only together with the list, so rows never mark a text whose
+     * results are still being collected.
+     */
+    private String _shownSearchText;
+    /**
+     * Field that was searched for the filtered list now shown, or null when no filter is active;
+     * _filterField may already hold the choice for the next run.
+     */
+    private EmailFieldFilter _shownFilterField;
     private ArrayFilter _filter;
     /**
      * Guards the filter state shared between the filtering worker thread and the UI thread.
@@ -258,13 +280,13 @@
 
                 if (shouldDisplayTheRecipientsOnFirstLine) {
                     if (itemHasValidContentOnField(item, "_To")) {
-                        firstLine.setText(item.getAsString("_To"));
+                        firstLine.setText(highlightMatches(item.getAsString("_To"), searchedTextFor(EmailFieldFilter.To)));
                     } else {
                         firstLine.setText("");  // reset existing text
                     }
                 } else {
                     if (itemHasValidContentOnField(item, "_From")) {
-                        firstLine.setText(item.getAsString("_From"));
+                        firstLine.setText(highlightMatches(item.getAsString("_From"), searchedTextFor(EmailFieldFilter.From)));
                     } else {
                         firstLine.setText("");  // reset existing text
                     }
@@ -277,7 +299,7 @@
                 // Second email line: show subject
                 TextView secondLine = (TextView) rowView.findViewById(R.id.emailSummarySubjectLine);
                 if (itemHasValidContentOnField(item, "Subject")) {
-                    secondLine.setText(item.getAsString("Subject"));
+                    secondLine.setText(highlightMatches(item.getAsString("Subject"), searchedTextFor(EmailFieldFilter.Subject)));
                 } else {
                     secondLine.setText("");  // reset existing text
                 }
@@ -288,11 +310,18 @@
                 // argument is not used.
                 if (itemHasValidContentOnField(item, "_BodyText")) {
                     String originalText = item.getAsString("_BodyText");
-                    originalText = cutSomeText(originalText, thirdLine);
+                    String searchedBodyText = searchedTextFor(EmailFieldFilter.Body);
+                    // A match far into the body moves the start of the preview close to it.
+                    int previewStart = previewStartFor(originalText, searchedBodyText);
+                    originalText = cutSomeText(originalText.substring(previewStart), thirdLine);
                     // Line breaks are turned into spaces so the preview reads as one line.
-                    String outString = StringUtils.replaceChars(originalText, '\n', ' ');
-                    outString = StringUtils.replace(outString, "  ", " ");
-                    thirdLine.setText(outString);
+                    String outString = toSingleLine(originalText);
+                    if (previewStart > 0) {
+                        // One ellipsis character, so that a search for "." does not mark it
+                        outString = "\u2026" + outString;
+                    }
+                    // The searched text gets the same cleanup as the preview it is looked up in.
+                    thirdLine.setText(highlightMatches(outString, toSingleLine(searchedBodyText)));
                 } else {
                     thirdLine.setText("");  // reset existing text
                 }
@@ -399,6 +428,75 @@
     }
 
     /**
+     * Returns the text to mark in the given field, or null when no filter is active or the list
+     * now shown was not searched by that field.
+     */
+    private String searchedTextFor(EmailFieldFilter field) {
+        if (_shownFilterField == EmailFieldFilter.All || _shownFilterField == field) {
+            return _shownSearchText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 unless the first match starts more than PREVIEW_LEAD characters into the body;
+     * then the preview starts that many characters before the match.
+     */
+    private int previewStartFor(String bodyText, String searchedText) {
+        if (searchedText == null) {
+            return 0;
+        }
+        return Math.max(0, indexOfIgnoreCase(bodyText, searchedText, 0) - PREVIEW_LEAD);
+    }
+
+    /**
+     * Turns line breaks into spaces and double spaces into single ones; null stays null.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = StringUtils.replaceChars(text, '\n', ' ');
+        return StringUtils.replace(singleLine, "  ", " ");
+    }
+
+    /**
+     * Marks every occurrence of the searched text, ignoring case. The text itself is returned when
+     * there is nothing to mark. The searched text may be null but not empty.
+     */
+    private CharSequence highlightMatches(String text, String searchedText) {
+        if (searchedText == null) {
+            return text;
+        }
+
+        int matchStart = indexOfIgnoreCase(text, searchedText, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchedText.length();
+            highlightedText.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, searchedText, matchEnd);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 when there is none.
+     */
+    private int indexOfIgnoreCase(String text, String searchedText, int fromIndex) {
+        int lastStart = text.length() - searchedText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchedText, 0, searchedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new Button is made on every call and kept in _searchMoreOnlineView; clicks go to the
      * listener given to the constructor.
      */
@@ -625,6 +723,15 @@
      */
     private class ArrayFilter extends android.widget.Filter {
 
+        /**
+         * Carries the text and field of a run along with its matches, so that a later run cannot
+         * change them before the matches are published.
+         */
+        private class SearchResults extends FilterResults {
+            private String searchedText;
+            private EmailFieldFilter searchedField;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Android runs performFiltering on a worker thread, so the list swap and the active
@@ -633,7 +740,9 @@
 
                 // The prefix is stored even when it is null or empty, so a later applyFilter
                 // repeats the clearing as well.
-                FilterResults results = new FilterResults();
+                SearchResults results = new SearchResults();
+                results.searchedText = (prefix == null) ? null : prefix.toString();
+                results.searchedField = _filterField;
                 _lastFilterPrefix = prefix;
 
                 // Any non-empty prefix filters; a null or empty prefix falls to the branch that
@@ -697,6 +806,11 @@
                 // getDataSet never pairs the flag with the wrong list.
                 _filteredItems = (List<ContentValues>) results.values;
                 _isFilterActive = (results.values != null);
+                // Filter passes plain FilterResults when performFiltering has thrown, hence the
+                // type check; without an active filter there is nothing to mark.
+                boolean hasSearch = _isFilterActive && (results instanceof SearchResults);
+                _shownSearchText = hasSearch ? ((SearchResults) results).searchedText : null;
+                _shownFilterField = hasSearch ? ((SearchResults) results).searchedField : null;
             }
             // Redraws outside the lock; getView then reads the new state through getDataSet.
             notifyDataSetChanged();
